A vote option whose percentage arrives with a fraction, such as 33.3, makes Gson reject the whole vote event, so the title, options and counts are lost too. Such a value should be read as the nearest whole percent. Whole numbers, invalid values and written JSON should behave as today.

The percentage of an option is a plain int, and its own comment admits that it cannot hold a JSON value with a fraction. Gson does not truncate in that case: its int reading accepts 33 and even 33.0, but throws a JsonSyntaxException for 33.3. That exception ends the parse of the entire tree, so one display number costs the card everything else. Three options with equal votes are enough to produce such a share if the sender does not round.

The obvious alternative is to turn the field into a double. That would write 33.0 where 33 is written now, and it would change the layout behind the pinned serialVersionUID. I prefer to keep the int and attach a Gson adapter to this one field, so only reading becomes more tolerant. Callers work with the event type, the vote data and the wording, and none of those types change. I round to nearest instead of cutting off, because 66.7 shown as 66 is further from the truth than 67. Halves go up, so 12.5 gives 13.

Accepting doubles must not let nonsense through. A bare cast would turn NaN into 0 and clamp 3000000000 to the largest int, while both are refused today. So I compare the rounded double with its int form and refuse any mismatch. Number format failures, including text such as "abc", are wrapped in JsonSyntaxException, the type Gson's own int reading raises. A JSON null is handled by the annotation's default null safety, which should leave the primitive at 0 as before.

With the new reading, 33.3 gives 33 where it used to throw, and 40 still gives 40. The header comment says that percentage holds whatever the JSON carried and that every class is a bean, so both statements need mending along with the field comment. A test should pin 33.3, 66.7, 12.5, 40, null, 3000000000 and "abc", and check that a percentage of 33 is still written as 33.

@@ -2,15 +2,22 @@
  * Models one vote event as Gson reads or writes it: what happened (eventType), the vote itself
  * (VoteData with its VoteOptionItem list) and one user's choice (UserOption). @SerializedName maps
  * snake_case JSON keys such as vote_data and option_ids onto camelCase fields. Fields without the
- * annotation use their own names as keys. Every class here is a plain mutable bean that also
- * implements Serializable. Nothing computes or checks counts, so totalVoters, voteCount and
- * percentage hold whatever the JSON carried. Each toString prints nested objects through their own
+ * annotation use their own names as keys. Every class here except PercentageAdapter is a plain
+ * mutable bean that also implements Serializable. Nothing computes or checks counts, so
+ * totalVoters, voteCount and percentage hold whatever the JSON carried, with percentage rounded to
+ * a whole number. Each toString prints nested objects through their own
  * toString, so one call on IMVoteInfo logs the whole tree.
  */
 package com.tencent.tsdm.usercenter.im;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -334,10 +341,32 @@
         private List<String> voters;
         
         /**
-         * Taken as sent, not derived from voteCount and totalVoters. Being an int, it cannot hold
-         * a JSON value with a fraction.
-         */
+         * Not derived from voteCount and totalVoters. A JSON value with a fraction is rounded to
+         * the nearest whole number, halves upwards.
+         */
+        @JsonAdapter(PercentageAdapter.class)
         private int percentage;
+
+        static class PercentageAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    double rounded = Math.floor(in.nextDouble() + 0.5);
+                    // Also true for NaN, which would otherwise be cast to 0.
+                    if ((int) rounded != rounded) {
+                        throw new NumberFormatException("percentage is not an int: " + rounded);
+                    }
+                    return (int) rounded;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
         public int getOptionId() {
             return optionId;
